A process monitor's alert choice exists only as three separate yes/no values. Anyone filling in a whole monitor has to pass start, stop and fail as three booleans in a row, where swapping two compiles silently and produces the wrong alert. Anyone who wants to know which alerts a monitor will generate must collect the answers one by one.

Let callers read and replace a monitor's alert choice as one group of named alerts, and fill in a whole monitor the same way. Existing callers and existing implementations of the interface must keep working unchanged.

The interface treats start, stop and fail as unrelated flags, although together they answer one question: which events this monitor reports. The existing setAll shows the cost best. Its parameters run processName, isStarted, isStopped, isFailed, timeout, so three values of the same type sit side by side and only their position tells them apart. The compiler cannot help if two of them are exchanged.

An example makes this concrete. A caller wants start and fail alerts for a process called "backup" with a timeout of 30, and writes setAll("backup", true, true, false, 30) instead of setAll("backup", true, false, true, 30). Both are legal calls. The first asks for a stop alert nobody wanted and drops the fail alert. With named alerts the same request is setAll("backup", EnumSet.of(ProcessAlert.START, ProcessAlert.FAIL), 30), where order does not matter and a wrong choice is readable on the line itself.

So I want a small enum, ProcessAlert, with START, STOP and FAIL, nested in the interface because it has no meaning apart from a monitor. I avoid the shorter name Alert on purpose: a nested type is inherited by implementing classes and would take precedence there over an imported class called Alert. A bit mask of int constants would also group the flags, but any int would be accepted, which brings back the kind of silent mistake I am trying to remove. A Set of enum values is checked by the compiler and prints sensibly.

The new operations cannot be plain abstract methods. ProcessMonitor implements this interface, and any further abstract method would stop it compiling until it was changed too. All three operations can be expressed entirely through the flag accessors and the existing setAll, so default methods fit: every implementation gets them, and the flags remain the only state. This needs Java 8 or later as the source level, which still has to be checked against the build settings.

Reading is selectedAlerts. It starts from an empty EnumSet and adds one constant for each flag that is true. A monitor with start and fail switched on gives a set of START and FAIL; one with all three off gives an empty set, so "does this monitor report anything at all" becomes a single isEmpty call. The set is built anew each time, and its comment says that changing it leaves the monitor alone, because a caller could otherwise reasonably expect a live view.

Writing is selectAlerts, and the decision there is between adding to the current choice and replacing it. I choose replacement, since the flag setters already cover switching a single alert. Given a monitor with stop on and a set holding only START, the outcome is start on, stop off, fail off. Passing back what selectedAlerts returned leaves the choice as it was. An empty set switches everything off, which is a legitimate request and needs no special treatment.

I deliberately do not call these getAlerts and setAlerts. That pair would look like a new bean property, and tools that discover properties by name could start including it if monitors are ever written out or sent somewhere that way. Whether anything does so is not something I need to settle; names outside the get/set pattern avoid the question, at the price of differing slightly from their neighbours.

For filling in a whole monitor I add a three-argument setAll that turns the set into the three flags and hands them to the existing five-argument one. Going through that method, rather than calling the individual setters, means whatever an implementation does in its setAll also happens here. The two forms differ in their number of arguments, so no present call can become ambiguous. The configure dialog's call, which passes its start and stop fields separately, still resolves to the form it uses today. The comment on that older form should state its flag order and point to the named alternative.

A null set is a caller error, and I say so in the comments instead of quietly reading it as "no alerts", which would switch off monitoring by accident. The failure is also clean: in selectAlerts the first contains call throws before any setter runs, and in setAll the arguments are evaluated before the delegated call, so the monitor is not left half changed in either case.

Tests should go through all eight flag combinations, checking that selectedAlerts matches the three flags and that selectAlerts restores each combination onto a monitor that began with the opposite one. One case should change the returned set and confirm that the monitor's flags stay put. For setAll, a comparison between the three-argument and five-argument forms with only one alert chosen at a time would expose any crossed mapping, and a null set should throw while leaving name, flags and timeout untouched.

@@ -1,4 +1,7 @@
 package com.ibm.director.server.procman.monitor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -7,6 +10,18 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public interface IProcessMonitor {
+
+	/**
+	 * The alerts that a process monitor can generate
+	 */
+	public enum ProcessAlert {
+		/** The process just started */
+		START,
+		/** The process just stopped */
+		STOP,
+		/** The process just failed */
+		FAIL
+	}
 
 	/**
 	 * Returns the key value used as an identifier
@@ -63,6 +78,37 @@
 	 * @param isFailed the process just failed alert
 	 */
 	public void setFailAlert( boolean isFailed );
+
+	/**
+	 * Returns the alerts that the monitor will generate
+	 * 
+	 * @return a new set of the selected alerts, empty if there are none;
+	 *         changing the set does not change the monitor
+	 */
+	public default Set<ProcessAlert> selectedAlerts() {
+		Set<ProcessAlert> alerts = EnumSet.noneOf( ProcessAlert.class );
+		if( isStartAlert() ) {
+			alerts.add( ProcessAlert.START );
+		}
+		if( isStopAlert() ) {
+			alerts.add( ProcessAlert.STOP );
+		}
+		if( isFailAlert() ) {
+			alerts.add( ProcessAlert.FAIL );
+		}
+		return alerts;
+	}
+
+	/**
+	 * Selects exactly the given alerts; every other alert is switched off
+	 * 
+	 * @param alerts the alerts to generate, may be empty but not null
+	 */
+	public default void selectAlerts( Set<ProcessAlert> alerts ) {
+		setStartAlert( alerts.contains( ProcessAlert.START ) );
+		setStopAlert( alerts.contains( ProcessAlert.STOP ) );
+		setFailAlert( alerts.contains( ProcessAlert.FAIL ) );
+	}
 	
 	/**
 	 * Returns the name of the process to be monitored
@@ -89,7 +135,8 @@
 	public void setTimeout( int timeoutSeconds );
 	
 	/**
-	 * Sets all the fields in the ProcessMonitor
+	 * Sets all the fields in the ProcessMonitor. The alert flags are given in the
+	 * order start, stop, fail; use {@link #setAll(String, Set, int)} to name them.
 	 * 
 	 * @param processName the desired name of the monitored process
 	 * @param isStarted the process just started alert
@@ -99,6 +146,19 @@
 	 */
 	public void setAll (String processName, boolean isStarted,
 			boolean isStopped, boolean isFailed, int timeout);
+
+	/**
+	 * Sets the same fields as the method above, with the alerts given by name
+	 * 
+	 * @param processName the desired name of the monitored process
+	 * @param alerts the alerts to generate, may be empty but not null
+	 * @param timeout the given timeout in seconds
+	 */
+	public default void setAll( String processName, Set<ProcessAlert> alerts, int timeout ) {
+		setAll( processName, alerts.contains( ProcessAlert.START ),
+				alerts.contains( ProcessAlert.STOP ),
+				alerts.contains( ProcessAlert.FAIL ), timeout );
+	}
 	
 	/**
 	 * Does a comparison of the content
